Tapping a fixture on a team's overview can open the wrong match, or crash, after the list changes. Each row remembers the position it had when it was last bound. If fixtures are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep that old position. A tap then opens a neighbour's details or reads past the end of the list. A tap on a row that is still animating out opens whatever now sits at its old index. A tap should always open the fixture the row shows at that moment, and should do nothing for a row that is going away.

Today onBindViewHolder ends by installing a new TeamOverviewClickListener built from this and the bind-time position. That listener later reads adapter.fixtures.get(position).getId() to fill the match extra and starts the details activity. The position is a plain int, frozen at bind time. Nothing updates it unless the row happens to be bound again.

RecyclerView does not rebind rows only because their index shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the untouched rows slide into new positions but keep the holders and listeners they already had. The fixtures field is public and is meant to be replaced or mutated by whoever owns the adapter, so these notify calls are a normal way to use it. The stale index is therefore a real flaw in how the click is wired, not a theoretical one.

Take fixtures [A, B, C], bound at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). The row showing C still carries 2. Tapping it calls fixtures.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The row showing B still carries 1 and opens C's details. The row for A, still visible during its removal animation, carries 0 and opens B. Under the new code the C row asks its holder at tap time, gets 1 and opens C. The B row gets 0 and opens B. The departing A row gets RecyclerView.NO_POSITION and the tap does nothing.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. getAdapterPosition on a ViewHolder takes pending adapter updates into account. It returns NO_POSITION for a removed item or while a full data-set change is pending. I use getAdapterPosition rather than the newer binding-position variants because it is available across RecyclerView versions and this adapter is never nested in a concatenating adapter.

I make OverviewViewHolder implement View.OnClickListener and set it as the itemView's listener once, in onCreateViewHolder. The holder is an inner, non-static class, so it can reach the adapter's fixtures and pass TeamOverviewAdapter.this on. onBindViewHolder no longer touches the click listener at all. This also stops a new listener object being allocated on every bind.

I considered keeping the per-bind listener and simply rebinding more often, for example by calling notifyDataSetChanged everywhere. That only moves the burden onto callers and throws away the item animations. I also considered putting a mutable position field on the holder and updating it on bind. That is still a bind-time value, so it has the same flaw. Reading the position at tap time is the only approach that stays correct whatever notify call was used.

I still want the existing navigation logic, which builds the intent, picks the extra key from the activity's string resource and starts ActivityMatchDetailsRecent. So the holder's onClick resolves the position and then delegates to a TeamOverviewClickListener built with that fresh position, calling its onClick with the same view. TeamOverviewClickListener is probably a View.OnClickListener, since it is passed straight to setOnClickListener today, so its onClick(View) is public and can be called directly. Its constructor signature and its reads of adapter.activity and adapter.fixtures stay exactly as they are, so that class needs no change.

On edge cases, NO_POSITION is skipped. I also skip any position at or beyond fixtures.size(). That covers an owner who shrinks the list and has not yet notified the adapter: the holder's idea of its position can then still point past the end, and the old code would have thrown there too. Everything else in the bind stays as it was: the names, the Picasso crest loads with their placeholder, the 2-pixel bottom margin and the white background. The header comment still says taps go through TeamOverviewClickListener, which remains true, and I extend it to say the fixture is looked up at tap time. The old comment about a fresh listener on every bind goes away along with the line it described. The new code needs android.view.View imported for the listener interface and the onClick parameter.

A test should pin down the shifted-row case. Bind three fixtures with distinct ids, remove the first from the list, call notifyItemRemoved(0), let layout settle, and click the row now at position 1. The started intent should carry the third fixture's id, where today it would carry nothing and throw. A second case should click a holder whose adapter position is NO_POSITION and check that no activity is started. A third should click without any change to the list and confirm the id matches the tapped row, so the ordinary path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists fixtures on a team's overview, each row showing the home and away names with their crests.
- * Tapping a row opens the match details through TeamOverviewClickListener. It uses the same row
+ * Tapping a row opens the match details through TeamOverviewClickListener; the tapped fixture is
+ * looked up when the tap happens, so rows that shifted after a list change still open their own
+ * fixture. It uses the same row
  * layout as FixtureListAdapter but fills only the names and crests. Each row is also restyled with
  * a small bottom margin and a white background.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -47,7 +50,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ItemViewTeamFixtureBinding binding = ItemViewTeamFixtureBinding.inflate(inflater, parent, false);
-        return new OverviewViewHolder(binding);
+        OverviewViewHolder overviewViewHolder = new OverviewViewHolder(binding);
+        // The listener is attached once per row and looks up the row's position only when it is
+        // tapped, so rows that shift after an insert, removal or move still open their own fixture.
+        overviewViewHolder.itemView.setOnClickListener(overviewViewHolder);
+        return overviewViewHolder;
     }
 
     @Override
@@ -74,9 +81,6 @@
         // Setting the params back makes the row request a new layout that includes the margin.
         overviewViewHolder.itemView.setLayoutParams(layoutParams);
         overviewViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-
-        // A fresh listener on every bind carries this row's current position.
-        overviewViewHolder.itemView.setOnClickListener(new TeamOverviewClickListener(this, position));
     }
 
     @Override
@@ -87,7 +91,7 @@
     /**
      * The view holder class for team fixture item.
      */
-    public class OverviewViewHolder extends RecyclerView.ViewHolder {
+    public class OverviewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ItemViewTeamFixtureBinding binding;
 
@@ -95,6 +99,19 @@
             super(binding.root);
             this.binding = binding;
         }
+
+        /**
+         * Opens the details of the fixture this row shows at the moment of the tap. Taps on a row
+         * that is being removed, or whose position no longer lies inside the list, are ignored.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= fixtures.size()) {
+                return;
+            }
+            new TeamOverviewClickListener(TeamOverviewAdapter.this, position).onClick(view);
+        }
     }
 
 
